The image drawing screen has pan and pinch-zoom handling, but nothing ever switches it on, so users can only draw at the original scale. Action-bar mode should offer a menu item that toggles between drawing and zooming, and strokes should line up with the finger again after zooming ends.

MyView.onTouchEvent has two paths. When zoomFlag is true it tracks DRAG and ZOOM modes and changes bitmapScale, which onDraw applies around posX1 and posY1. Otherwise a single finger draws and two fingers are ignored. zoomFlag is declared false and no code assigns it, so the whole zoom branch is unreachable. The options menu offers only cancel, edit, save and spin, with ids 1 to 4.

The natural entry point is the action-bar menu that already carries the other actions. I am adding a fifth item, id 5, using the same getResourceString pattern with a fallback label, and a matching case in onOptionsItemSelected that flips zoomFlag. A separate screen or a new gesture would be heavier and would not fit how the other actions are exposed. Button mode gets no toggle, because its layout is resolved by resource name and I would have to assume a new button id exists. Button mode keeps the superclass menu, as it does now.

The edge case that matters is leaving zoom mode. The drawing branch maps touches through mCanvas's matrix, which wraps mBitmap and knows nothing about bitmapScale. onDraw, however, scales both the bitmap and the live path by bitmapScale. If the display scale stayed at 1.25 after switching back, strokes would be committed at the raw touch position while the picture appears enlarged, so lines would not land under the finger. When the toggle turns zoom off, I reset bitmapScale to 1 on the current view and invalidate it. view is always a MyView here, but I still guard the cast with instanceof. The comments that list the menu ids and say four items are added both have to change.

Today, pinching in action-bar mode does nothing, because two pointers fall into the ignored case. With the new item tapped once, a pinch that spreads the fingers more than 20 pixels raises bitmapScale from 1 to 1.05. Tapping the item again sets zoomFlag false and bitmapScale back to 1, so a single-finger stroke at x=110 is committed at x=110 again. A test should check that item 5 exists only in action-bar mode, and that selecting it twice restores drawing with a scale of 1.

@@ -731,7 +731,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// These ids match the ones added in onCreateOptionsMenu: 1 cancel, 2 edit, 3 save, 4 spin.
+		// These ids match the ones added in onCreateOptionsMenu: 1 cancel, 2 edit, 3 save, 4 spin,
+		// 5 zoom.
 		switch (item.getItemId()) {
 
 			case 1:
@@ -748,6 +749,16 @@
 
 			case 4:
 				clear(true);
+				break;
+
+			case 5:
+				// Toggles between drawing and pan/zoom. Leaving zoom resets the display scale so
+				// that new strokes land under the finger again.
+				zoomFlag = !zoomFlag;
+				if (!zoomFlag && view instanceof MyView) {
+					((MyView) view).bitmapScale = 1f;
+					view.invalidate();
+				}
 				break;
 
 		}
@@ -766,7 +777,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		boolean result = super.onCreateOptionsMenu(menu);
-		// The four text items are only added in action-bar mode. Button mode gets the superclass
+		// The five text items are only added in action-bar mode. Button mode gets the superclass
 		// menu.
 		if (screenMode == PenDrawingActivity.ACTION_MENU_MODE) {
 
@@ -783,6 +794,10 @@
 			edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			save.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			spin.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+			MenuItem zoom = menu.add(0, 5, 0, CommonLibUtil.getResourceString(
+					ImageDrawingActivity.this, "plugin_drawing_zoom", "확대"));
+			zoom.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			return true;
 		}
 
